The map-based constructor of the NEF settings class repeats the same pattern three times: it reads an input, checks it for null, and throws an IllegalArgumentException with a message built by hand that ends in " specified for study: " and the study code. The two series checks differ only in which code they look up. This copy-paste makes it easy for the messages to drift apart, or for a new input to be checked differently. Please fold this into one consistent path. Every exception message and the order of the checks must stay exactly as they are today.

Today the map constructor validates three inputs in sequence, and each check writes out its own failure. The period check is an if/else. The non-null branch assigns the final `period` field, and the else branch throws an IllegalArgumentException whose message joins "No value for paramer: ", `NefProperty.INPUT_PARAMETER_PERIOD`, " specified for study: " and `NefProperty.getInstance().getStudyCode()`. The highs and lows checks each do three things: assign the field straight from `inputSeries.get(...)`, test it for null, and throw a message built from "No series: ", the series code, and the same " specified for study: " tail with the study code.

The highs and lows blocks are identical apart from the constant, and all three throws share the message tail. That duplication is the weakness. A change to how missing inputs are reported would have to be made in three places. A fourth input added later would most likely be copied from one of these blocks, along with any slip made in it.

I plan two small private static helpers. The first builds the exception from a prefix and an input code, and it appends the shared tail with the study code. The second takes the series map and a series code, looks the series up, throws through the first helper when the result is null, and otherwise returns the series. The constructor then assigns `sourceHighs` and `sourceLows` from the second helper, one line each. The period check becomes a guard that throws through the first helper when `periodTmp` is null, followed by a plain `period = periodTmp;`.

I considered a generic helper that would cover the period as well, taking a map of `Object` and a target class. I am keeping that out. The period comes through `getParameterValue` on the property instance with `Integer.class`, not through a plain map lookup, and I want that call untouched. Merging the two lookup styles into one helper would hide that difference and gain nothing. Sharing only the message-building helper already removes the repeated tail from the period path.

The prefix strings stay exactly as they are, including the existing spelling "paramer". Callers or tests may match on the message text, and this work is a refactor, not a wording fix. For example, a parameters map without the period key currently produces "No value for paramer: " + `INPUT_PARAMETER_PERIOD` + " specified for study: " + the study code, and the new lines produce the same string. If both series are missing, the current code throws for `INPUT_SERIES_HIGHS` first because it checks highs before lows. The new constructor calls the helper for highs first, so it throws with "No series: " + `INPUT_SERIES_HIGHS` and the same tail, never reaching lows. The comment about highs being checked first stays true, and so does the comment about the null check running before unboxing, because the guard still tests `periodTmp` before `period = periodTmp;` unboxes it.

Definite assignment of the final fields still works. The throw in the period guard ends that path, so the compiler accepts the single assignment that follows. Each series field is assigned exactly once, from a method that either returns or throws. Static helpers are legal in the constructor after `super(...)`, and they touch no instance state. Nothing public changes. The typed constructor, `getInstance`, the builders and the getters are left alone, so code that builds `NefSettings` through the study data cache behaves as before.

The order of the two series lookups is fixed by the two assignment lines, so the refactor cannot accidentally swap which missing series gets reported. The `buildInputSeries` comment, which says only the map constructor rejects null series, also remains accurate, because the rejection still lives in that constructor's path.

A test should cover five cases. A missing period should throw IllegalArgumentException with exactly the current message, including the study code. A null highs series should report `INPUT_SERIES_HIGHS`, and a null lows series with valid highs should report `INPUT_SERIES_LOWS`. When both series are null, only highs should be reported. Valid inputs should populate `period`, `sourceHighs` and `sourceLows` with the values passed in.

@@ -41,6 +41,16 @@
 		return ret;
 	}
 
+	private static Series requireSeries(Map<String, Series> inputSeries, String seriesCode) {
+		final Series series = inputSeries.get(seriesCode);
+
+		if (null == series) {
+			throw missingInput("No series: ", seriesCode);
+		}
+
+		return series;
+	}
+
 	public static final NefSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new NefSettings(inputParameters, inputSeries);
 	}
@@ -73,6 +83,11 @@
 		return sourceLows;
 	}
 
+	private static IllegalArgumentException missingInput(String prefix, String inputCode) {
+		return new IllegalArgumentException(prefix + inputCode + " specified for study: "
+				+ NefProperty.getInstance().getStudyCode());
+	}
+
 	@Override
 	public int getSourceMinimumPoints() {
 		// Gives period + 5, as NefAlgo requires five bars beyond the period.
@@ -86,27 +101,14 @@
 		// The null check runs before unboxing, so a missing period becomes an
 		// IllegalArgumentException rather than a NullPointerException. No range check happens
 		// here.
-		if (null != periodTmp) {
-			period = periodTmp;
-		} else {
-			throw new IllegalArgumentException("No value for paramer: " + NefProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-					+ NefProperty.getInstance().getStudyCode());
+		if (null == periodTmp) {
+			throw missingInput("No value for paramer: ", NefProperty.INPUT_PARAMETER_PERIOD);
 		}
+		period = periodTmp;
 
 		// Highs are checked before lows, so with both absent only highs is reported.
-		sourceHighs = inputSeries.get(NefProperty.INPUT_SERIES_HIGHS);
-
-		if (null == sourceHighs) {
-			throw new IllegalArgumentException("No series: " + NefProperty.INPUT_SERIES_HIGHS + " specified for study: "
-					+ NefProperty.getInstance().getStudyCode());
-		}
-
-		sourceLows = inputSeries.get(NefProperty.INPUT_SERIES_LOWS);
-
-		if (null == sourceLows) {
-			throw new IllegalArgumentException("No series: " + NefProperty.INPUT_SERIES_LOWS + " specified for study: "
-					+ NefProperty.getInstance().getStudyCode());
-		}
+		sourceHighs = requireSeries(inputSeries, NefProperty.INPUT_SERIES_HIGHS);
+		sourceLows = requireSeries(inputSeries, NefProperty.INPUT_SERIES_LOWS);
 
 	}
 
